The locale fallback in the date parsing of the properties handler is harder to follow than it needs to be. The application locale is looked up separately for the second and third attempts, and the default locale is re-read for each comparison. I want the preferred-locale order and the skip rules stated once and plainly, with the same locales tried in the same order and the same log lines.

Today parseDate walks j from -3 upward. The three negative values stand for the default locale, the application locale and ENGLISH. The j == -2 branch gets the application locale with BoolParser.getLocale(localeName), assigns it to tryLocale and skips when it is null or equal to Locale.getDefault(). The j == -1 branch first sets tryLocale to Locale.ENGLISH and then declares its own appLocale with a second BoolParser.getLocale(localeName) call. It then skips when ENGLISH equals Locale.getDefault() or shares appLocale's language. So two branches each fetch the same application locale. Locale.getDefault() is read three times. And the ENGLISH branch assigns its candidate before it decides whether to use it at all. Reading the skip rules means tracing which of the two lookups and three reads each comparison uses.

I plan to look up defaultLocale and appLocale once, right after dateLocales is obtained, and have the branches compare against those two locals. Each preferred branch then decides whether to skip first and assigns tryLocale only when the locale will really be tried. The ENGLISH test reads as Locale.ENGLISH against defaultLocale and appLocale. I considered replacing the negative indices with a list of candidate locales built up front and then iterated. That would drop the j bookkeeping, but each preferred attempt has its own log text ("Default locale 1st", "Current locale 2nd", "ENGLISH Locale"). Keeping those texts in a flat list would need a label beside each entry. Keeping the index loop and only sharing the lookups keeps the logging exactly as it is with far less movement.

The order, the conditions and the log messages do not change. The loop still stops at the first successful parse. The trailing check on a null tryLocale still guards entries from dateLocales. The only difference a caller could notice is how often BoolParser.getLocale runs. Before, it runs once when the loop reaches j == -2 and again when it reaches j == -1. After, it runs exactly once per parseDate call, even when the default locale parses on the first attempt. That lookup is probably a pure mapping from the name, but this still has to be checked. The existing comment on the j == -2 skip stays true, and the ENGLISH branch gets a one-line comment for its skip rule.

For the example localeName "de", with getLocale probably giving German and a default of en_US, both versions try en_US first. Next comes German, because it is not null and differs from en_US. Then comes ENGLISH, because en differs from en_US and German's language is not "en". After that they walk the list. With a default of English and an application locale of null, both versions try English, skip j == -2 because appLocale is null, and skip j == -1 because ENGLISH equals the default.

A test should cover those two configurations and check which locales are attempted, plus one case where the application locale shares English's language. For that case it should pin down that ENGLISH is skipped and that a value such as "13 MAR 2007, 05:38:30, EST:" still converts to "13 Mar 2007, 10:38:30, UTC".

@@ -189,6 +189,10 @@
             if (logger != null) logger.log("Date: Parsing using any available Locale.");
 
             Locale[] dateLocales = BoolParser.getLocales(localeName, false);
+            // The default and application locales are looked up once and shared by the preferred
+            // attempts below, which compare against them to decide what to skip.
+            Locale defaultLocale = Locale.getDefault();
+            Locale appLocale = BoolParser.getLocale(localeName);
 
             // Starting at -3 tries three preferred locales before list index 0, and the loop stops
             // at the first successful parse: the default locale, then the application locale
@@ -199,26 +203,26 @@
                 //first try local Default Locale, then the Application Locale, then ENGLISH and FINALLY all known Locale
                 Locale tryLocale = null;
                 if (j == -3) {
-                    tryLocale = Locale.getDefault();
+                    tryLocale = defaultLocale;
                     if (logger != null) logger.log("Date: Parsing attempted using Default locale 1st: " + tryLocale.toString());
                 
                 } else if (j == -2) {
-                    tryLocale = BoolParser.getLocale(localeName);
                     // skip to next iteration if j==-2 and application locale equals default one
                     // OR if application locale is null
-                    if (tryLocale == null || tryLocale.equals(Locale.getDefault())) {
+                    if (appLocale == null || appLocale.equals(defaultLocale)) {
                         continue;
                     }
 
+                    tryLocale = appLocale;
                     if (logger != null) logger.log("Date: Parsing attempted using Current locale 2nd: " + tryLocale.toString());
                 
                 } else if (j == -1) {
+                    // skip ENGLISH if it is the default locale or shares the application locale's language
+                    if (Locale.ENGLISH.equals(defaultLocale) || (appLocale != null && Locale.ENGLISH.getLanguage().equals(appLocale.getLanguage()))) {
+                        continue;
+                    }
+
                     tryLocale = Locale.ENGLISH;
-                    Locale appLocale = BoolParser.getLocale(localeName);
-
-                    if (tryLocale.equals(Locale.getDefault()) || (appLocale != null && tryLocale.getLanguage().equals(appLocale.getLanguage()))) {
-                        continue;
-                    }
 
                     if (logger != null) logger.log("Date: Parsing attempted using ENGLISH Locale: " + tryLocale.toString());
                 } else {
